When messages are forwarded to several recipients, the outgoing message for every chosen contact and group carries the same message id, because a single copy is reused for all of them. An id is meant to identify one message in one chat. With a shared id, storage, status updates or replies for one recipient can be mistaken for another's. Please make every forwarded message distinct per recipient, each with its own id, while content, sender, timestamp, order and sending behaviour stay as they are today. Forwarding to a single recipient must work as before.

The forwarding code takes the time in seconds, builds one AppMessage called item from the source message, and then walks the selected contacts and the selected groups. Inside both loops it hands that same item to createMessageFromAppMessage with a different threadID and starts SendMessageService. The random UUID in csMessageID is drawn while item is built, before the first loop begins, so it is drawn once per source message and not once per recipient.

That is the root of the problem. The id is made of the current user's id, the seconds and a UUID, which shows that the intent is for each outgoing message to be unique. Its uniqueness only holds between source messages, though. As soon as two recipients are picked, two threads receive messages that cannot be told apart by id.

Suppose the current user's id is "42", the clock gives 1700000000, and one message is forwarded to two contacts and one group. Under the present lines a single id such as "42_1700000000_A" is produced, where A stands for the UUID, and it goes into all three threads. With the new code the three threads get "42_1700000000_A", "42_1700000000_B" and "42_1700000000_C", each on an AppMessage of its own.

How much harm this does depends on createMessageFromAppMessage and on the sending service. If stored messages are looked up by id alone, which is probably the case at least for status updates, then a second recipient's row may replace the first one's, or a delivery update may land on the wrong thread. That still has to be checked in the parser, but the fix does not hinge on the answer: a distinct id is correct whether the storage keys on the id alone or on thread and id together.

The smallest remedy would be to overwrite item.csMessageID at the top of each loop pass. I decide against it because the loops would still share one mutable object. If the parser or anything behind it keeps the reference, giving the object a new id for the next recipient would alter the message just handed over. Building a fresh AppMessage per recipient removes both the shared id and the shared instance.

Doing that inside each loop would mean writing out the whole block of field assignments twice, once for contacts and once for groups, and the two could drift apart later. So I move the building, the storing and the service start into one private method, forwardToThread, which takes the thread id, the source message and the timestamp. Each loop then only works out its thread id, from getThreadID for a contact and from csGroupID for a group, and passes it on.

I keep the timestamp outside that method on purpose. Today every recipient of one source message gets the same nMessageDateTime, and reading the clock per recipient could make it differ by a second when many are selected. Passing currentTimestamp in preserves the present value for everyone, and the UUID alone is enough to separate the ids. The id format stays user id, seconds and UUID, so anything that reads its parts sees the same shape.

The other fields carry over unchanged. The copy is still marked as owned, read, not a system message and eSending, and listingType is still only copied when the source has one. mediaInfo and documentInfo are still assigned by reference, so the copies share those two objects with the source message, exactly as the single item does now. Cloning them would be a separate matter, and I see nothing in this code that modifies them. The service is also still started once per stored message, after the message is stored, with contacts handled before groups.

With a single recipient the result is equivalent to today's: one AppMessage, one id, one store and one service start. Forwarding two messages to one contact also gives two different ids both before and after, since each source message already draws its own UUID. The difference appears only when a source message goes to more than one thread. ChatActivity and ShareApp open this screen through an Intent, and nothing about those extras has to change. The comment saying that one copy is built per source message would become false, so it goes, and the class description now mentions the separate ids.

A test should forward one message to two contacts and a group and check that three messages are stored, one under each expected thread id, with three different csMessageID values and equal nMessageDateTime, text, type and item id. It should also check that the three are separate objects, which guards against someone later going back to only rewriting the id. A second case with two messages and two recipients should give four distinct ids, and one with a source whose listingType is null should leave that field at its default.

@@ -3,9 +3,9 @@
  * single text/item payload into a chat. onCreate reads the intent extras into fields and builds a
  * one-page ViewPager whose NewMessageFragment holds the selected contacts and groups. The Next
  * button then reads that fragment. In forward mode, each message is copied into an outgoing
- * message per recipient and SendMessageService is started. Otherwise a single or group thread is
- * found or created and ChatActivity is opened with the payload. The bottom bar and the side drawer
- * are wired up separately in onResume and onCreate.
+ * message with its own id per recipient and SendMessageService is started. Otherwise a single or
+ * group thread is found or created and ChatActivity is opened with the payload. The bottom bar and
+ * the side drawer are wired up separately in onResume and onCreate.
  */
 package com.ixsavel.workapp_v2.message;
 
@@ -219,47 +219,53 @@
             // the id and as nMessageDateTime.
             long currentTimestamp = System.currentTimeMillis() / 1000;
 
-            // One copy is built per source message. It is marked as owned, read and sending, and
-            // keeps the original item id, text, type, media, document and listing type.
-            AppMessage item = new AppMessage();
-            // Message id is "<userID>_<seconds>_<random UUID>", e.g. user "42" at 1700000000 gives
-            // "42_1700000000_<uuid>", so messages forwarded within one second keep ids of their own.
-            item.csMessageID = AppConstants.appContact.csUserID + "_" + String.valueOf(currentTimestamp) + "_" + UUID.randomUUID();
-            item.csSenderID = AppConstants.appContact.csUserID;
-            item.eAppMessageStatus = AppMessage.AppMessageStatus.eSending;
-            item.nMessageDateTime = currentTimestamp;
-            item.isOwner = true;
-            item.isRead = true;
-            item.isSystemMsg = false;
-            item.csItemID = message.csItemID;
-            item.csMessageText = message.csMessageText;
-            item.eAppMessageType = message.eAppMessageType;
-            item.mediaInfo = message.mediaInfo;
-            item.documentInfo = message.documentInfo;
-            if (message.listingType != null)
-                item.listingType = message.listingType;
-
-
+            // All recipients of one source message share its timestamp, but each gets its own copy.
             for (AppContact appContact : newMessageFragment.getAppContacts()) {
                 // A one-to-one thread id comes from the recipient's and current user's ids.
                 String threadID = CommonMethods.getThreadID(appContact.csUserID, AppConstants.appContact.csUserID);
 
-                MessageModuleParser.getInstance().createMessageFromAppMessage(threadID, item);
-                Intent msgIntent = new Intent(myContext, SendMessageService.class);
-                // The service is started once per stored message. The stored message itself is not
-                // passed in the intent.
-                myContext.startService(msgIntent);
+                forwardToThread(threadID, message, currentTimestamp);
             }
 
             for (GroupInfo groupInfo : newMessageFragment.getGroupInfos()) {
                 // For groups, the group id itself is the thread id.
                 String threadID = groupInfo.csGroupID;
 
-                MessageModuleParser.getInstance().createMessageFromAppMessage(threadID, item);
-                Intent msgIntent = new Intent(myContext, SendMessageService.class);
-                myContext.startService(msgIntent);
-            }
-        }
+                forwardToThread(threadID, message, currentTimestamp);
+            }
+        }
+    }
+
+    /**
+     * Stores a new outgoing copy of the message in the given thread and starts the send service.
+     * Called once per recipient, so no two threads share a message id or an AppMessage instance.
+     */
+    private void forwardToThread(String threadID, AppMessage message, long currentTimestamp) {
+        // The copy is marked as owned, read and sending, and keeps the original item id, text,
+        // type, media, document and listing type.
+        AppMessage item = new AppMessage();
+        // Message id is "<userID>_<seconds>_<random UUID>", e.g. user "42" at 1700000000 gives
+        // "42_1700000000_<uuid>", so copies made within one second keep ids of their own.
+        item.csMessageID = AppConstants.appContact.csUserID + "_" + String.valueOf(currentTimestamp) + "_" + UUID.randomUUID();
+        item.csSenderID = AppConstants.appContact.csUserID;
+        item.eAppMessageStatus = AppMessage.AppMessageStatus.eSending;
+        item.nMessageDateTime = currentTimestamp;
+        item.isOwner = true;
+        item.isRead = true;
+        item.isSystemMsg = false;
+        item.csItemID = message.csItemID;
+        item.csMessageText = message.csMessageText;
+        item.eAppMessageType = message.eAppMessageType;
+        item.mediaInfo = message.mediaInfo;
+        item.documentInfo = message.documentInfo;
+        if (message.listingType != null)
+            item.listingType = message.listingType;
+
+        MessageModuleParser.getInstance().createMessageFromAppMessage(threadID, item);
+        // The service is started once per stored message. The stored message itself is not
+        // passed in the intent.
+        Intent msgIntent = new Intent(myContext, SendMessageService.class);
+        myContext.startService(msgIntent);
     }
 
     public void ShareMessage() {
